When a channel supports a separate real-name step, the callback a subclass passes with its login result is silently lost. The real-name completion later verifies the login with a callback that only logs the user, so the subclass never hears about the verified user. There is also no way to report that real-name failed or was cancelled, and no way to start it again.

The callback supplied at login should reach the verified user even when real-name sits in between. A real-name failure should be reportable, and real-name should be retryable. Logging out should drop any unfinished real-name step.

Today the two-argument onChannelLoginResult takes the login JSON and an IChannelLoginResultCallback. When supportRealNameMethod() is false, it passes both straight to MergeManager.verifyLogin, so the callback is honoured. When it is true, it only calls realName(params). The callback goes nowhere: it is neither stored nor forwarded. The channel then finishes real-name and the subclass calls onChannelRealNameResult. The one-argument form of that method builds a fresh lambda that only writes "聚合登录回调信息 ， User : " to the debug log, and passes that lambda to verifyLogin. So whatever the subclass gave at login is thrown away on the real-name path, and the outcome depends on which branch supportRealNameMethod picks. That is the gap I want to close.

Here is a concrete case. A subclass with real-name support calls onChannelLoginResult(loginJson, cb) and later onChannelRealNameResult(realNameJson). Under the present lines, verifyLogin receives realNameJson.toString() and the logging lambda, and cb never runs. Under the new lines, the first call records cb as the pending login callback before realName(loginJson). The second call picks up that pending callback, clears it, and hands it to verifyLogin with realNameJson.toString(). The string sent to verification is the same as before. Only the receiver of the result changes, from the logging lambda to cb.

The second case must not change. The adapter we ship calls the one-argument onChannelLoginResult(jsonObject), which today passes the logging lambda. That lambda now comes from a small private helper, defaultLoginCallback(), which returns the same logging body. The pending callback recorded on the real-name path is therefore that same default. A later onChannelRealNameResult(json) uses it, and the effect is identical to today: one debug log line with the verified user. If a channel has no real-name support, nothing about the immediate verifyLogin call changes. The helper also stops the same lambda from being written out twice.

I considered putting the callback into the JSON or changing realName's signature, but both are wrong here. realName belongs to the plugin interface and is implemented elsewhere, so its shape is not mine to change. The JSON goes to verification as a string, and that format should stay exactly as it is. Keeping the callback in the base class as state across the two calls is the natural fit. The base class already holds per-session state such as mActivity and initJson, and the subclass reports both halves of the flow through this class.

Channel SDKs often deliver login and real-name results on their own threads, while init runs on the UI thread. So the pending state, meaning the callback plus the login params, is guarded by a private lock object. Every read and write happens inside synchronized blocks on it. I copy the callback out under the lock and call verifyLogin outside it, so no foreign code runs while the lock is held.

I also keep the login params, not just the callback. Once real-name fails or the user closes the dialog, the subclass has no clean way to start it again with the original login data. A protected retryRealName() reads the pending params under the lock. If there are none, it logs that there is nothing waiting and returns false. Otherwise it calls realName with the same JSON that went into the first attempt and returns true. The boolean lets a subclass tell a real retry from a no-op.

For reporting failure, I add a protected onChannelRealNameFailed(int code, String msg). It logs the code and message and forwards them through onChannelResult, which is the same channel onChannelInit already uses for its 404101 result. The subclass picks the code. Failure deliberately leaves the pending login in place, so a later retryRealName or a late onChannelRealNameResult still reaches the original callback.

Something has to end the pending state, or a stale callback could outlive its session. Three points clear it. A successful onChannelRealNameResult clears it in either form, because the two-argument form is where the one-argument form ends up. onChannelLogoutResult clears it before notifying MergeManager, since a logged-out user's real-name result must not be verified against the old callback. A new login on the real-name path replaces it, and a log line notes that the earlier real-name step never finished. The last rule covers a user who backs out of real-name and logs in again: the newest callback wins. A protected hasPendingRealName() lets a subclass ask whether it is still waiting, for example before showing a retry prompt.

One edge case is a subclass calling the two-argument onChannelRealNameResult with its own callback while a different one is pending. The explicit callback keeps winning, exactly as today, and the pending state is cleared so it cannot fire later. Another edge case is onChannelRealNameResult arriving when nothing is pending, say after a logout. It still verifies with the default logging callback, which matches current behaviour, so existing channels that report real-name on their own are not broken.

The comments need mending as well. The note above the two-argument login method says no verification starts there and that onChannelRealNameResult is the other path. That is still true, but it should now say the callback is carried across. The one-argument login method's inline comment about the default callback stays accurate, because it still only logs. The class header should mention that the login callback survives the real-name step and that real-name failure and retry are reported through the base class.

A test should pin down several things. With supportRealNameMethod returning true, onChannelLoginResult(json, cb) followed by onChannelRealNameResult(other) must invoke verifyLogin with other.toString() and cb. After that, hasPendingRealName must be false. onChannelRealNameFailed must leave hasPendingRealName true, and retryRealName must call realName again with the original JSON. After onChannelLogoutResult, retryRealName must return false and a following onChannelRealNameResult must fall back to the logging callback. With supportRealNameMethod returning false, nothing is ever recorded, so hasPendingRealName stays false after a login.

None of the public or protected names that subclasses use change meaning. initChannelSdk, onChannelInit, both forms of onChannelLoginResult, onChannelLogoutResult and the rest keep their signatures. The existing adapter compiles and behaves as before, and the only change a caller observes is that a supplied login callback is actually called on the real-name path.

@@ -2,7 +2,8 @@
  * Base for channel account adapters. init runs on the UI thread, stores the activity, decodes the
  * channel config into the shared initJson and hands it to initChannelSdk. Subclasses report back
  * through the onChannel methods, which forward init, login, real-name, exit, role and logout
- * outcomes to MergeManager.
+ * outcomes to MergeManager. When the channel has a separate real-name step, the login callback is
+ * kept until real-name completes, can be retried after a reported failure and is dropped on logout.
  */
 package com.zennerel.sdk.channel;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public abstract class ChannelProxyUser extends ChannelProxyBase implements IUser {
+
+    /** 保护等待实名认证的登录状态 , 渠道回调可能来自不同线程 */
+    private final Object mRealNameLock = new Object();
+
+    /** 等待实名认证完成后使用的登录回调 */
+    private IChannelLoginResultCallback mPendingLoginCallback;
+
+    /** 等待实名认证完成的登录信息 , 用于重新发起实名认证 */
+    private JSONObject mPendingLoginParams;
 
     protected ChannelProxyUser(){
 
@@ -64,9 +74,7 @@
     protected void onChannelLoginResult(JSONObject params){
 
         // The default callback only logs the verified user.
-        onChannelLoginResult(params,(userParams)->{
-            Logger.debug("聚合登录回调信息 ， User : " + userParams);
-        });
+        onChannelLoginResult(params, defaultLoginCallback());
 
     }
 
@@ -74,11 +82,21 @@
     protected void onChannelLoginResult(JSONObject params , IChannelLoginResultCallback callback){
 
         // When the channel supports real-name, login goes to realName and no verification starts
-        // here; onChannelRealNameResult is the other path that calls verifyLogin. Otherwise the
-        // login JSON is verified at once.
+        // here; the callback and login JSON are kept until onChannelRealNameResult, the other path
+        // that calls verifyLogin, picks them up. Otherwise the login JSON is verified at once.
         if (supportRealNameMethod()) {
 
             Logger.log("渠道支持单独调用实名认证接口,调用渠道实名认证接口");
+
+            synchronized (mRealNameLock){
+
+                if (mPendingLoginCallback != null){
+                    Logger.log("上一次登录的实名认证尚未完成,使用本次登录的回调替换");
+                }
+
+                mPendingLoginCallback = callback;
+                mPendingLoginParams = params;
+            }
 
             realName(params);
 
@@ -95,19 +113,62 @@
     /** 当渠道实名认证成功后调用此方法  */
     protected void onChannelRealNameResult(JSONObject params){
 
-        onChannelRealNameResult(params,(userParams)->{
-
-            Logger.debug("聚合登录回调信息 ， User : " + userParams);
-
-        });
+        IChannelLoginResultCallback callback;
+
+        synchronized (mRealNameLock){
+            callback = mPendingLoginCallback;
+        }
+
+        // Uses the callback given at login; without a pending login it only logs the user.
+        onChannelRealNameResult(params, callback != null ? callback : defaultLoginCallback());
 
     }
 
     protected void onChannelRealNameResult(JSONObject params, IChannelLoginResultCallback callback){
 
-            // Sends the params as a JSON string to MergeManager for login verification; the
-            // callback receives the resulting user.
+            // Ends any pending real-name step, then sends the params as a JSON string to
+            // MergeManager for login verification; the callback receives the resulting user.
+            clearPendingRealName();
+
             MergeManager.getInstance().verifyLogin(params.toString(), callback);
+    }
+
+    /** 当渠道实名认证失败或被用户取消后调用此方法 , 登录信息保留以便重新发起实名认证 */
+    protected void onChannelRealNameFailed(int code, String msg){
+
+        Logger.log("渠道实名认证失败 , code : " + code + " , msg : " + msg);
+
+        onChannelResult(code, msg);
+
+    }
+
+    /** 实名认证失败或被取消后,可调用此方法使用原登录信息重新发起实名认证  */
+    protected boolean retryRealName(){
+
+        JSONObject params;
+
+        synchronized (mRealNameLock){
+            params = mPendingLoginParams;
+        }
+
+        if (params == null){
+            Logger.log("没有等待实名认证的登录信息,无法重新发起实名认证");
+            return false;
+        }
+
+        realName(params);
+
+        return true;
+
+    }
+
+    /** 是否有登录正在等待渠道实名认证结果  */
+    protected boolean hasPendingRealName(){
+
+        synchronized (mRealNameLock){
+            return mPendingLoginCallback != null;
+        }
+
     }
 
 
@@ -128,9 +189,30 @@
     /** 渠道登出回调  */
     protected void onChannelLogoutResult(){
 
+        clearPendingRealName();
+
         MergeManager.getInstance().notifyLogoutResult();
 
     }
 
+    /** 默认的聚合登录回调 , 只打印验证后的用户信息 */
+    private IChannelLoginResultCallback defaultLoginCallback(){
+
+        return (userParams)->{
+            Logger.debug("聚合登录回调信息 ， User : " + userParams);
+        };
+
+    }
+
+    /** 清除等待实名认证的登录状态 */
+    private void clearPendingRealName(){
+
+        synchronized (mRealNameLock){
+            mPendingLoginCallback = null;
+            mPendingLoginParams = null;
+        }
+
+    }
+
 
 }
